Simplify the paging logic in ScoreHistoryRepository. The requested page is kept as two separate values, offset and pageSize, which are always set and used together, yet each step handles them on its own. The first-page check takes an offset argument that hides the field of the same name, while the last-page check reads pageSize from the field and allows for a null list that it never receives. The rules for one page should sit together so that they can be read and changed safely. Callers must see the same requests, statuses and history as today.

The repository remembers the last requested page in two mutable fields, offset and pageSize. fetchHistory copies both of its parameters into them, the response handling reads them back, and loadNextPage adds them to get the next offset. Neither value is useful without the other here, but nothing in the code says so. A reader has to visit fetchHistory, updateHistory, two helper functions and loadNextPage to learn what a page is.

The helpers are also inconsistent. isFirstPage takes an offset parameter, and its only caller passes the field that this parameter shadows. isLastPage takes the response but reads pageSize from the field. It also accepts a nullable list and calls isNullOrEmpty, although updateHistory declares responseItems as a non-null ArrayList, so the null case cannot occur at that point. None of this produces a wrong result, but it makes simple arithmetic look more delicate than it is.

I will put the two numbers into a small private class, Page, and give it the three rules that depend on them: isFirst, isLast and next. The repository then holds a single page field in place of the two integers. I prefer this to merely tidying the helpers, because dropping the shadowing parameter alone would still leave the paired fields and the offset calculation spread around the class. Page is private and nested because nothing outside the repository needs it.

fetchHistory has to keep its signature. The score history view model calls it with the named arguments offset = 0 and pageSize = 25, so both names and both types stay. It now only builds a Page and passes it to a private requestPage function, which does the work. loadNextPage calls requestPage with page.next(), so it no longer takes the page apart into two numbers just so that fetchHistory can store them again.

Inside the coroutine, the ?.let followed by ?: run is really a two-way branch on a null response. It works today because the let block ends with updateHistory, which returns Unit, so the failure block runs only when the response itself is null. That depends on what the last expression of the block returns, so I will write it as an if and else on responseItems. The order stays the same: CALL_SUCCESS is posted before updateHistory runs, and a null response posts CALL_FAILURE.

Take a first request with offset 0 and pageSize 25 that returns 25 items. Today isFirstPage(0) is true, so the response is posted as the new history, and isLastPage is false because 25 is not less than 25. loadNextPage then requests offset 25 with pageSize 25. With the new code, page.isFirst and page.isLast give the same two answers, and next() yields offset 25 and size 25. If that second request returns 7 items, both forms take the append branch and set lastPageReached to true, since 7 is less than 25.

The empty check in isLast must stay, even though it looks redundant next to the size comparison. For a positive size, an empty response is already shorter than the page. For a size of 0, however, 0 < 0 is false, so only isEmpty marks the end. The initial page also has offset 0 and size 0, matching the present field defaults. Calling loadNextPage before any fetch therefore still requests offset 0 with size 0, as it does now.

One tempting step is to pass requestedPage on to updateHistory, so that a response is always judged against its own request. I will not do that here. Today the response handling reads the fields, so if fetchHistory is called again while an earlier request is still running, the earlier response is judged against the newer page. Changing this would alter which responses replace the list and which are appended, and that deserves its own decision. updateHistory therefore keeps reading the stored page.

I will also leave both places that clear loading. The one in updateHistory looks like a duplicate of the invokeOnCompletion handler, but it runs before the history is posted. Without it, an observer that asks for the next page as soon as the history arrives could find loading still true, and its request would be silently ignored. The handler is still needed for a null response or an exception, as the comment on the field explains.

A test should use a fake ClubApi and record the offset and pageSize of each call. It should pin down that a full first page leads to a second request at offset 25, that a response of 7 items stops further loading, and that an exactly full page does not. It should also check that a null response ends in CALL_FAILURE and that a size of 0 with an empty response counts as the end. All of these cases should pass both before and after the change, because no result is meant to differ.

@@ -26,10 +26,9 @@
     val history = MutableLiveData<ArrayList<ClubScoreHistoryModel>>()
 
     /**
-     * The last requested page, reused by loadNextPage to compute the next offset.
+     * The last requested page, reused by loadNextPage to compute the next one.
      */
-    private var offset: Int = 0
-    private var pageSize: Int = 0
+    private var page = Page(offset = 0, size = 0)
     /**
      * Cleared both in updateHistory and when the coroutine completes, so an exception or null
      * response still lets paging resume.
@@ -41,19 +40,23 @@
         offset: Int,
         pageSize: Int,
     ) {
-        this.offset = offset
-        this.pageSize = pageSize
+        requestPage(Page(offset = offset, size = pageSize))
+    }
+
+    private fun requestPage(requestedPage: Page) {
+        page = requestedPage
         loading = true
         lastPageReached = false
         CoroutineScope(ApiRequestHelper.handleNetworkRequestException(status)).launch {
             status.postValue(RequestStatus.LOADING.get())
-            api.getScoreHistory(
-                offset = offset,
-                pageSize = pageSize
-            )?.let { responseItems ->
+            val responseItems = api.getScoreHistory(
+                offset = requestedPage.offset,
+                pageSize = requestedPage.size
+            )
+            if (responseItems != null) {
                 status.postValue(RequestStatus.CALL_SUCCESS.get())
                 updateHistory(responseItems)
-            } ?: run {
+            } else {
                 status.postValue(RequestStatus.CALL_FAILURE.get())
             }
         }.invokeOnCompletion { loading = false }
@@ -62,7 +65,7 @@
     private fun updateHistory(responseItems: ArrayList<ClubScoreHistoryModel>) {
         loading = false
 
-        if (isFirstPage(offset)) {
+        if (page.isFirst) {
             history.postValue(responseItems)
         } else {
             // Appends in place; with no current value, nothing is added and null is re-posted.
@@ -71,27 +74,35 @@
             history.postValue(history.value)
         }
 
-        // True for an empty response or one with fewer items than pageSize, e.g. 7 items when
-        // pageSize is 10.
-        lastPageReached = isLastPage(responseItems)
-    }
-
-    private fun isFirstPage(offset: Int): Boolean {
-        return offset == 0
-    }
-
-    private fun isLastPage(responseItems: List<*>?): Boolean {
-        return responseItems.isNullOrEmpty() || responseItems.size < pageSize
+        lastPageReached = page.isLast(responseItems)
     }
 
     fun loadNextPage() {
         if (!lastPageReached && !loading) {
-            // With offset 30 and pageSize 10, the next request uses offset 40.
-            val nextOffset = offset + pageSize
-            fetchHistory(
-                offset = nextOffset,
-                pageSize = pageSize
-            )
+            requestPage(page.next())
+        }
+    }
+
+    /**
+     * The bounds of one request, together with the paging rules that depend on them.
+     */
+    private class Page(
+        val offset: Int,
+        val size: Int,
+    ) {
+
+        val isFirst: Boolean
+            get() = offset == 0
+
+        // True for an empty response or one with fewer items than size, e.g. 7 items when
+        // size is 10.
+        fun isLast(responseItems: List<*>): Boolean {
+            return responseItems.isEmpty() || responseItems.size < size
+        }
+
+        // With offset 30 and size 10, the next page starts at offset 40.
+        fun next(): Page {
+            return Page(offset = offset + size, size = size)
         }
     }
 }
